GoogleAuthContract always asks Google Sign-In for an ID token and email, and a caller has no way to say which account it wants. A screen that already knows the user's email address can therefore end up signed in with a different account on the same device. Let a caller optionally supply the address of the wanted account when constructing the contract. The address often becomes known only after registration, so it must be looked up at each launch. Ignore surrounding whitespace, and treat a missing or blank address as no preference. GoogleAuthContract() without arguments must behave as it does today.

The contract is constructed without arguments today, and its only input is the launching Activity. In createIntent, the options chain calls requestIdToken, then requestEmail, then build. Nothing in that chain mentions an account, so the library picks a default account or asks the user. That is fine for a plain sign-in button, but a screen that already holds an address cannot pass it on.

The library already has a setting for this: GoogleSignInOptions.Builder offers setAccountName, which takes the name of the account to use. The gap is therefore only in this class, which builds the options itself and exposes none of them. I want one optional constructor parameter that feeds setAccountName, and the ID token and email requests stay exactly where they are in the chain.

The obvious alternative is to make the address part of the contract input, because it belongs to a single launch. The input type is Activity, though, and changing it would break every launch call. SignInFragment constructs the contract with no arguments, and so do VerificationEmailFragment and OnBoardingFragment, which pass it straight to registerForActivityResult. A constructor parameter with a default value leaves all three compiling with the same types.

A plain String parameter would be simpler, but it would freeze the value too early. An activity result contract has to be registered before the fragment is created, while an address is often typed or loaded later. I therefore take a function that returns the address and call it inside createIntent. A contract registered while the address is still null can then pick up the real address at launch, and a second launch sees a corrected one. The default function returns null, which means no preference.

The returned text may come directly from an input field, so I trim it before use. I also have to keep an empty string away from setAccountName, because the library rejects it with an exception, and a blank field should not turn a sign-in tap into a crash. Null, an empty string and whitespace alone all leave the builder as it was. I do not check whether the text looks like an email address, since the library is better placed to judge an account name. If the function itself throws, the exception leaves createIntent and reaches the code that launched the contract, which seems right for a fault in caller code.

Take a caller whose screen holds the string "work " with a trailing space; any other non-blank name behaves the same way. Under the present lines there is nowhere to pass it, and the options contain only the sign-in defaults, the ID token request and the email request. Under the new lines the name is trimmed to "work", and setAccountName("work") is applied after requestEmail and before build. If the function returns "   ", trimming gives an empty string, the builder is returned untouched, and the options equal those that GoogleAuthContract() produces.

The step fits the existing chain as a private extension on the builder, so createIntent keeps its shape and gains a single call. Result parsing needs no change, because the choice of account affects only the outgoing request. The file header and the comment on createIntent describe what goes into the intent, so both should mention the account name. One thing still has to be checked on a device: what the user sees when the named account is not present there. The library probably asks the user to add it or sign in to it, and I would leave that handling to the library.

A test should pin down that constructing the contract does not call the function and that each createIntent call invokes it exactly once. It should also change the returned value between two launches and expect the second request to use the new name. Null, empty and whitespace-only values should all give the same options as the contract built without arguments, and a padded name should arrive trimmed.

@@ -1,6 +1,8 @@
 /*
  * Wraps Google Sign-In as an ActivityResultContract. The launching Activity is the input, and
  * createIntent returns the sign-in intent of a client that asks for an ID token and email.
+ * A caller can also name the account to sign in with. Without a name, the choice of account is
+ * left to Google Sign-In.
  * parseResult gives null for result codes other than RESULT_OK and RESULT_CANCELED. For those two
  * codes it reads the signed-in account from the returned intent into a GoogleAuthContractResult.
  */
@@ -22,10 +24,25 @@
  */
 private const val SIGN_UP_CANCELLED_CODE = 12501
 
-class GoogleAuthContract : ActivityResultContract<Activity, GoogleAuthContractResult?>() {
+/**
+ * By default Google Sign-In decides which account is used. A caller that already knows the user's
+ * email address can pass [accountNameProvider] to ask for that account instead.
+ *
+ * A contract has to be registered early, often before the address is known. That is why this takes
+ * a function and not a plain string.
+ *
+ * @param accountNameProvider returns the email address of the wanted account. Null or a blank
+ * string means that no particular account is asked for.
+ */
+class GoogleAuthContract(
+    private val accountNameProvider: () -> String? = { null }
+) : ActivityResultContract<Activity, GoogleAuthContractResult?>() {
 
     /**
      * The client is built from the input Activity, not from the context argument.
+     *
+     * The account name is looked up here, once for each launch, so a contract that was registered
+     * before the address was known still uses the current value.
      */
     override fun createIntent(context: Context, input: Activity): Intent {
         val googleSignInClient = GoogleSignIn.getClient(
@@ -38,6 +55,7 @@
                     "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com"
                 )
                 .requestEmail()
+                .requestNamedAccount()
                 .build()
         )
         return googleSignInClient.signInIntent
@@ -50,6 +68,19 @@
             return null
         }
         return getGoogleAuthContractResult(intent)
+    }
+
+    /**
+     * Applies the caller's account name, if there is one. The name may be raw text from an input
+     * field, so surrounding whitespace is dropped.
+     */
+    private fun GoogleSignInOptions.Builder.requestNamedAccount(): GoogleSignInOptions.Builder {
+        val accountName = accountNameProvider()?.trim()
+        // setAccountName throws on an empty string, so a blank name counts as no name.
+        if (accountName.isNullOrEmpty()) {
+            return this
+        }
+        return setAccountName(accountName)
     }
 
     private fun getGoogleAuthContractResult(intent: Intent?): GoogleAuthContractResult {
